The alliance car checks only cover a visit in which a region is actually picked. Someone can just as well open the region picker and go back without choosing, and nothing says what the list should do then. Please cover that case: after backing out, the car count stays as loaded, the list is not requested again, and the car already shown still opens with its own trade id. This matters because a cancelled picker hands back no data, which a list screen can easily mishandle. The existing checks must keep their full strength.

The description at the top of the class tells one story: the list loads, a region picked in AllianceCityListActivity reloads it filtered, and a car from another dealer opens its details. The summary above the class says the same in short, naming the region picker and another dealer's car. Both assume that opening the picker ends in a choice. Going back without tapping a region is just as ordinary, and neither text mentions it.

The case deserves its own check because its result has a different shape. When an Android activity closes without setting a result, the caller receives RESULT_CANCELED, which is 0, and a null intent. A list screen that reads the region straight from the returned intent would crash there, and one that ignores the result code could reload with an empty filter. I do not know that AllianceActivity does either; how it treats a cancelled result still has to be checked, and that is exactly what the new case does.

Three things should hold after backing out. The count still reads 共1辆, because nothing about the list has changed. The last list request is still the one from the first load, because there is no new filter to apply. The row is still usable, so tapping the car asks for details with its trade id. Together these describe a list left alone, which says more than that the screen did not crash.

The awkward part is proving that something does not happen. Comparing list requests immediately after the cancelled result would be weak, since a stray reload might not have reached the scripted backend yet. I therefore tap the car first, wait for its detail request, and only then check that the last list request is the same object as before. A reload triggered by the cancelled result would be started before the detail request, so it has very probably been recorded by that point. This is not a strict guarantee if requests run in parallel, but it beats a fixed sleep, which would slow every run and still be a guess.

For the way out of the picker I call onBackPressed on the picker itself instead of inventing a result code for the list. The code and intent passed on are then whatever the picker really leaves behind, and asserting RESULT_CANCELED first makes a failure easy to read: either the picker reports something unexpected, or the list reacts badly to a proper cancel. I leave out a check that the picker is finishing, since what is at stake is the result the list receives, not how the platform closes the window.

With example values, the new case scripts one car with trade id 45 and a record count of 1. After the first load the count reads 共1辆. The picker is opened and left, so the list gets code 0 and null. The count must still read 共1辆, the detail request must carry 45, and the last list request must be the one kept from the first load. If the list did reload on cancel, the count would still read 共1辆, because the scripted answer is the same, and only the identity comparison would expose it. That is why the count alone is not enough.

Reaching the list takes a few steps that both cases need: a bare BaseActivity as the starting point, skipActivity with A_weapp_alliance_vehicle, and a controller built from the captured intent. Copying that block would leave two versions to keep in step, so I move it, comment included, into one private helper that returns the AllianceActivity. The existing case then calls the helper and goes on to wait for the list as before. The steps and their order stay the same, so it proves exactly what it proved earlier.

The scripted answers stay inside each case. The description says the answers are scripted up front, and having them next to the assertions makes it easy to see where 45 and 共1辆 come from. A separate trade id also keeps the two cases from being confused when one fails. A shared script would save a few lines, but it would tie the cases together for little gain.

The only new import is android.app.Activity, for the platform constant. The two descriptive comments need to grow as well, since otherwise they would cover only half of what the class checks: the header gains the rule that leaving without a choice keeps the loaded list, and the summary says the picker may be used or left. No application code is involved. If the new case fails, the fault most likely lies in how the list handles a cancelled result, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * loads when the screen opens and shows a car count. A region picked in AllianceCityListActivity
  * reloads the list filtered by that region, and a car from another dealer opens its details. The
  * list, region and detail answers are scripted up front as full JSON bodies with success, code and
- * data. The details screen must load with type 1, hide the shop view and offer a call.
+ * data. Leaving the picker without a choice must keep the loaded list as it is. The details
+ * screen must load with type 1, hide the shop view and offer a call.
  */
 package com.fenlarex.dagong.activity.BazaarAndAllianceCarActivity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** B9: alliance cars (A_weapp_alliance_vehicle): the region picker and another dealer's car. */
+/** B9: alliance cars (A_weapp_alliance_vehicle): the region picker, used or left, and another dealer's car. */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceActivityTest {
     private static final String LIST = "wx4dagongagency_api/zcj/wx4agency_api/solr/getShareExcellentUnionVehicleSolr";
@@ -43,13 +45,7 @@
                 + "{\"list\":[{\"regionName\":\"苏州\"},{\"regionName\":\"无锡\"}]}}");
         backend.answer("wx4dagongagency_api/wechatapp/vehicleDetailForMarket", "{\"success\":true,\"code\":\"200\",\"data\":"
                 + "{\"info\":{\"tradeId\":44,\"vehicleName\":\"别克君威\",\"userPhone\":\"13900000000\"}}}");
-        // A bare BaseActivity serves as the starting point, so the intent started by skipActivity
-        // can be captured and replayed.
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        IntentCode.skipActivity("A_weapp_alliance_vehicle", home);
-        ActivityController<AllianceActivity> controller =
-                Robolectric.buildActivity(AllianceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        AllianceActivity alliance = controller.get();
+        AllianceActivity alliance = openAlliance();
         waitForRequest(backend, LIST);
         // recordCount 1 from the answer drives the count text, which is read straight from the
         // activity's tvNumber field.
@@ -81,4 +77,45 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_shop).getVisibility());
         assertNotNull(withText(content(detail), "打电话"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheList() {
+        Backend backend = backend();
+        logIn("{\"user\":{\"id\":7,\"name\":\"测试\"}}");
+        backend.answer(LIST, "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":1,\"rows\":"
+                + "[{\"tradeId\":45,\"vehicleName\":\"七座商务车\",\"companyName\":\"甲车行\"}]}}}");
+        backend.answer("wx4dagongagency_api/wechatapp/allianceRegionList", "{\"success\":true,\"code\":\"200\",\"data\":"
+                + "{\"list\":[{\"regionName\":\"苏州\"}]}}");
+        backend.answer("wx4dagongagency_api/wechatapp/vehicleDetailForMarket", "{\"success\":true,\"code\":\"200\",\"data\":"
+                + "{\"info\":{\"tradeId\":45,\"vehicleName\":\"七座商务车\",\"userPhone\":\"13900000000\"}}}");
+        AllianceActivity alliance = openAlliance();
+        waitForRequest(backend, LIST);
+        Backend.Request loaded = backend.lastRequest(LIST);
+
+        tap(alliance.findViewById(R.id.ll_region));
+        waitForRequest(backend, "wx4dagongagency_api/wechatapp/allianceRegionList");
+        ShadowActivity.IntentForResult started = shadowOf(alliance).getNextStartedActivityForResult();
+        AllianceCityListActivity cities = Robolectric.buildActivity(AllianceCityListActivity.class, started.intent).setup().get();
+        // Going back without a tap leaves the platform's cancelled code and no data.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(alliance).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("共1辆", alliance.tvNumber.getText().toString());
+
+        // The car still opens. Its request starts after any reload would have, so the list
+        // request is compared only once the details have been asked for.
+        tap((View) withText(content(alliance), "七座商务车").getParent().getParent());
+        assertEquals("45", waitForRequest(backend, "wx4dagongagency_api/wechatapp/vehicleDetailForMarket").params.get("tradeId"));
+        assertSame(loaded, backend.lastRequest(LIST));
+    }
+
+    private static AllianceActivity openAlliance() {
+        // A bare BaseActivity serves as the starting point, so the intent started by skipActivity
+        // can be captured and replayed.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IntentCode.skipActivity("A_weapp_alliance_vehicle", home);
+        ActivityController<AllianceActivity> controller =
+                Robolectric.buildActivity(AllianceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return controller.get();
+    }
 }
